When a user swipes forward and the next page of scale readings loads successfully but contains no entries, the pager still slides on, even though the load brought nothing to show there. The user gets no explanation. The same situation reported as a connection state already produces the "没有数据啦" message. A forward swipe that loads an empty page after the first should stay on the current reading and show that same message. Loads that do bring entries, an empty first page, backward swipes and in-place redraws should behave as they do now.

A successful load with slideDirection 1 always ends in the same way: the fragment's prePage and focusPage are set, the adapter gets them through setFlags, and pageHandler receives pageIndex + 1. Nothing in that branch looks at what the load delivered. If the returned list is empty, the pager still advances as though a new reading had arrived. The user lands on a page for which this load supplied nothing, and no message says why.

The class already knows how to say that the data has run out. In onConnectStateError, CONNECT_600 shows "没有数据啦". So the end of the history can surface in two ways, as an error state or as a successful but empty page, and only the first is explained to the user. I want the second to reach the same wording. The text should live in one place, so I move that toast into a small private method, showNoMoreData, and call it from both callbacks.

The decision belongs inside case 1, not in an early return near the top of onDataLoaded. According to the class comment, both paths finish by turning swiping back on and dismissing the progress dialog. Leaving the method early would mean repeating that cleanup, or risking a locked pager. With an if/else in case 1, the empty page still reaches the existing break and the method carries on to its normal end.

The condition is task.position != 0 together with list.isEmpty(). I leave position 0 out on purpose, because that value has its own handling at the start of onDataLoaded as a fresh first page. An empty first page means there are no readings at all, which is not the same as having swiped past the oldest one, and staying put there could leave a reading on screen that the list no longer holds. That case keeps moving as it does today. Calling isEmpty needs nothing beyond the List parameter the callback already takes.

Take a pager standing at item 5000, a load with position 2 and slideDirection 1, and an empty list. Under the present lines prePage becomes the adapter's remove flag, focusPage becomes 1, and the handler is sent 5001. Under the new lines the toast appears, no message is sent, both flags keep their earlier values, and the pager remains at 5000. If the same load returns one or more entries, the else branch runs the same four statements in the same order and still sends 5001.

Skipping the flags matters as much as skipping the message. They are handed to the adapter just before a move, so setting them without moving would probably leave the adapter prepared for a slide that never comes. Keeping all four statements together in the else branch means they either all happen or none do. I leave the backward direction alone: it sends pageIndex - 1, and an empty later page says little about whether an earlier reading exists. The default redraw does not move the pager, so it has no false slide to prevent.

One thing has to be checked in the fragment. A forward load is probably started only when no further reading is held locally, since swiping is locked while it runs. If the fragment also loads ahead of need, an empty page could arrive while a next reading is already in the list, and staying put would then be too cautious. It is also worth checking whether the page counter advances before the load, so that a repeated swipe simply asks again and gets the same message.

A test should pin down the forward case with position 2 and an empty list: one "没有数据啦" toast, no message to the handler, no call to setFlags. Alongside it, a non-empty list at the same position should still send pageIndex + 1 with no toast, and an empty list at position 0 should still move. CONNECT_600 should keep showing its text exactly once. The class comment and the comment above the switch both describe the forward move as unconditional, so they need to mention the exception.

@@ -2,6 +2,8 @@
  * Receives the result of a ScaleLoadTask fetch for ScaleFragment. On a connection error it shows a
  * toast that matches the state. On success it merges the page into fatList, keeps the list sorted
  * and then either moves the pager one page through pageHandler or redraws the entry at dataIndex.
+ * A forward swipe whose later page comes back empty does neither: the pager stays where it is and
+ * the user gets the same toast as for CONNECT_600.
  * Both paths end by turning swiping back on and dismissing the progress dialog that the load left
  * showing.
  */
@@ -29,7 +31,7 @@
         // 600 and 601 are tested in separate ifs, but a state matches at most one of the three, so
         // at most one toast shows; any other state shows none.
         if (result == ConnectUtils.CONNECTSTATE.CONNECT_600) {
-            DialogUtils.showToastMessage(task.fragment.getActivity(), "没有数据啦");
+            showNoMoreData();
         }
         if (result == ConnectUtils.CONNECTSTATE.CONNECT_601) {
             DialogUtils.showToastMessage(task.fragment.getActivity(), "不是我们的设备！");
@@ -41,6 +43,14 @@
         // open.
         task.fragment.viewPager.setScanScroll(true);
         task.fragment.loadingDialog.dismissProgress();
+    }
+
+    /**
+     * Tells the user that there are no further entries, whether the load reported that as a
+     * connection state or as an empty page.
+     */
+    private void showNoMoreData() {
+        DialogUtils.showToastMessage(task.fragment.getActivity(), "没有数据啦");
     }
 
     @Override
@@ -63,7 +73,8 @@
         int pageIndex = task.fragment.viewPager.getCurrentItem();
 
         // slideDirection 0 moves the pager to the item before the current one, and 1 to the item
-        // after. Any other value rebinds the entry at dataIndex in place.
+        // after, unless a later page brought no entries. Any other value rebinds the entry at
+        // dataIndex in place.
         switch (task.fragment.slideDirection){
             case 0:
                 ScaleFragment.resetPage(task.fragment, 0);
@@ -77,10 +88,17 @@
                 task.fragment.pageHandler.sendEmptyMessage(pageIndex - 1);
                 break;
             case 1:
-                task.fragment.prePage = task.fragment.pagerAdapter.getRemoveFlag();
-                task.fragment.focusPage = 1;
-                task.fragment.pagerAdapter.setFlags(task.fragment.prePage, task.fragment.focusPage);
-                task.fragment.pageHandler.sendEmptyMessage(pageIndex + 1);
+                if (task.position != 0 && list.isEmpty()) {
+                    // The load brought nothing to move on to, so the pager and its flags stay as
+                    // they are. An empty first page is not the end of a longer list and still
+                    // moves below.
+                    showNoMoreData();
+                } else {
+                    task.fragment.prePage = task.fragment.pagerAdapter.getRemoveFlag();
+                    task.fragment.focusPage = 1;
+                    task.fragment.pagerAdapter.setFlags(task.fragment.prePage, task.fragment.focusPage);
+                    task.fragment.pageHandler.sendEmptyMessage(pageIndex + 1);
+                }
 
                 break;
             default:
